When the upload of a picked long video fails, the screen only says 上传失败 and the author is stuck: publishing needs an uploaded video, yet nothing restarts the upload. Let the author tap the failure text to upload the same video again, keeping the form as filled in.

The upload starts in one place only, in initView, when the intent carries a non-empty videoUri. If it fails, onUploadFailed writes 上传失败 into tvProgress and does nothing else. publish wants a video that is uploaded or loaded, so for a newly picked video a single dropped connection leaves a screen that cannot do its job. The author has to leave and pick the video again, which probably loses the title, column and topic already entered.

I want the retry on the progress text itself, because that is where the failure appears and it needs no layout change. An automatic retry inside onUploadFailed would be shorter, but with the network down it could loop without end, so the author should decide. The start call moves into a small startVideoUpload method that reads videoUri from the intent, so the first attempt and a retry use the same uri, coverListener and uploadListener. Before a retry I call stop on the helper, so that the failed upload is not still held when initVODUploadClient runs again. I expect this to match leaving the screen and opening it anew, but the helper's handling of that sequence has to be checked.

Take a picked video whose upload fails, whatever the code and message. At present the text becomes 上传失败 and a tap on it has no handler from this callback. With the change it becomes 上传失败，点击重试. A tap turns it to 上传中 0% and starts the upload from the beginning. A second quick tap does nothing, because the click listener is cleared first; another failure sets it again. An empty videoUri still starts no upload.

A retry also passes coverListener again. If the helper makes a cover from the video during init, that cover could replace one the author chose in the meantime, so this deserves a check on a device. A test should pin down that a failure shows the new text, that one tap leads to one stop and one new start with the same uri, that a repeated tap adds no further start, and that a second failure can be retried too.

@@ -127,8 +127,7 @@
         if (!TextUtils.isEmpty(videoUri)) {
             // The upload starts only for a picked video. When an article is edited, videoUrl comes
             // from the loaded data instead.
-            UploadShortVideoHelper.getInstance(this).initVODUploadClient(Uri.parse(videoUri), coverListener)
-                    .setVodUploadCallbackListener(uploadListener);
+            startVideoUpload();
         }
         if (!TextUtils.isEmpty(id)) {
             mPresenter.handleAuthorArticleArticleData();
@@ -166,6 +165,16 @@
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish(false));
     }
 
+    /**
+     * Uploads the picked video from the beginning: once when the screen opens, and again for each
+     * retry after a failure.
+     */
+    private void startVideoUpload() {
+        Uri videoUri = Uri.parse(getIntent().getStringExtra("videoUri"));
+        UploadShortVideoHelper.getInstance(this).initVODUploadClient(videoUri, coverListener)
+                .setVodUploadCallbackListener(uploadListener);
+    }
+
     private void publish(boolean draft) {
         // The video must be uploaded or loaded, and the title must not be blank. The title is
         // trimmed only for this check and is sent as typed.
@@ -207,7 +216,14 @@
 
         @Override
         public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
-            tvProgress.setText("上传失败");
+            tvProgress.setText("上传失败，点击重试");
+            tvProgress.setOnClickListener(v -> {
+                // One retry per failure: further taps do nothing until the upload fails again.
+                tvProgress.setOnClickListener(null);
+                tvProgress.setText("上传中 0%");
+                UploadShortVideoHelper.getInstance(UploadLongVideoActivity.this).stop();
+                startVideoUpload();
+            });
         }
 
         @Override
